The splash screen can run several requests at once: domain checks, a page load and the config request. Each of them opens and closes the loading dialog on its own. So whichever request finishes first closes the dialog while the others are still running. Also, if the config stream completes without emitting anything, the dialog is never closed.

The indicator should stay visible as long as any of these requests is running. It should close once, when the last one finishes. No request should be able to leave it stuck open or close it twice. The URL text load stays out of this.

Today three of the four presenter methods, loadConfig, checkDomain and loadPage, follow the same pattern. They call view.showLoading() before starting. Then each callback that reports a result calls view.hideLoading() right before the matching result callback. Every request treats the dialog as its own, even though there is only one dialog on the view. The URL text load never touches the indicator, and I keep it that way.

The signature of checkDomain, with its index and size parameters, strongly suggests the activity checks a list of domains. Those checks can overlap in time, and a page load or the config request may also overlap with them. Say two domain checks, A and B, start back to back. The view receives showLoading twice. When A succeeds, the view receives hideLoading and then onDomainChecked, and the dialog is gone even though B is still waiting on the network. B's later hideLoading is then redundant. The user sees the spinner vanish while work is still pending.

The second gap is in loadConfig. onCompleted has an empty body. If SpeedListRequest's query completes without emitting an item, neither onNext nor onError runs. The dialog that loadConfig opened is never closed. onNext also has the opposite risk: if the stream ever emits more than once, hideLoading is called once per item.

I want one owner for the indicator's state inside the presenter, not per-request show/hide calls. I'll keep an AtomicInteger counting the requests that currently hold the indicator. A small helper takes a hold: it increments the counter and calls view.showLoading() only when the count goes from zero to one. It returns a per-request ticket object. Releasing the ticket decrements the counter and calls view.hideLoading() only when the count drops to zero. The ticket keeps an AtomicBoolean, so releasing it a second time does nothing. That makes it safe to release from both onNext and onCompleted, or from several onNext calls, without pushing the counter below zero and starving another request's hold.

I considered simpler options first. A plain boolean "loading" flag would fix the double show but not the early hide: A's completion cannot know whether B is still running. A bare counter with no ticket would work for checkDomain and loadPage, where exactly one of onSuccess or onFailure fires. It would break in loadConfig, though, where a normal stream delivers onNext followed by onCompleted. I want to release in onCompleted too, to cover the empty-stream case. Without the one-shot guard that would decrement twice. The ticket keeps each request's hold to exactly one increment and at most one decrement.

I use atomics rather than plain ints. I don't know which thread ResourceLoader and the Rx subscription deliver callbacks on. They are probably posted to the main thread for the view's sake, but the atomics cost nothing and keep the count honest either way. There is a narrow window between the increment and the showLoading call where another thread could release and hide. If callbacks arrive on the main thread, as is probably the case, that cannot happen.

For loadConfig, the ticket is taken where view.showLoading() was called. onError and onNext release it where they used to call hideLoading, still before onConfigFailed or onConfigLoaded. onCompleted now releases it as well. After a normal onNext this is a no-op. After an empty stream it closes the dialog. I deliberately do not report onConfigFailed from an empty completion. That would add a result callback the view does not get today, and the task is only about the indicator. The existing comment in onError says the view's handler starts with no dialog showing. That is no longer unconditionally true, because another request may still hold the indicator, so the comment must say so. The comment above the subscription also needs to mention the empty-stream release. The file header describes every request opening and closing the indicator itself, and it needs the same correction.

checkDomain and loadPage change only in how they take and give back the hold. The ticket replaces showLoading at the start, and ticket.release() replaces hideLoading in both onSuccess and onFailure, still ahead of the result callback. The order relative to onDomainChecked, onDomainFailed, onPageLoaded and onPageFailed stays as it is. If a result callback throws after the release, the hold has already been returned, so the counter stays balanced.

What a caller can notice is the number of indicator calls. SplashActivity implements the view. With overlapping requests it now receives one showLoading when the first starts and one hideLoading when the last finishes, where it used to get a pair per request. With a single request at a time, the sequence is identical to today: showLoading, then hideLoading, then the result callback. The one new call is a hideLoading after an empty config stream, which fixes the stuck dialog.

Walking the examples under the new lines: A and B start, and the counter goes 0 to 1, which shows the dialog, then 1 to 2, which shows nothing. A succeeds, the counter goes 2 to 1, no hide happens, and onDomainChecked fires with the dialog still up. B fails, the counter goes 1 to 0, hideLoading fires, then onDomainFailed. For an empty config stream, the counter goes 0 to 1 and the dialog shows. onCompleted releases, the counter returns to 0 and the dialog hides, with no result callback as before. For a normal config stream, onNext releases and hides and onConfigLoaded fires. onCompleted then finds the ticket already released and leaves the counter at 0.

A test should use a fake view that records calls in order. It should pin down these cases: two overlapping checkDomain calls yield exactly one showLoading and one hideLoading, and the hide comes only after the second result. A config stream that only completes still produces exactly one hideLoading. onNext followed by onCompleted hides once, not twice. A page load started while a domain check is running keeps the dialog up until both have reported. And loadUrlTxt still never touches the indicator.

@@ -2,8 +2,9 @@
  * Implements the splash presenter. URL text, domain checks and pages are fetched through the
  * ResourceLoader singleton, and the config request subscribes to SpeedListRequest. Each success or
  * failure ends in exactly one matching callback on the inherited view field. Every request except
- * the URL text load also opens the loading indicator before it starts and closes it before
- * reporting.
+ * the URL text load also holds the shared loading indicator while it runs: the indicator opens when
+ * the first such request starts and closes, before the result is reported, only once the last one
+ * has finished.
  */
 package com.store.chapp.ui.activity.splash;
 
@@ -21,7 +22,39 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+    /**
+     * Number of requests that currently hold the loading indicator. The indicator is shown when
+     * this goes from zero to one and hidden only when the last holder releases it, so parallel
+     * domain checks or a page load started while the config request runs no longer close the
+     * dialog under each other.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    private LoadingTicket beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's hold on the loading indicator. Releasing is idempotent, so a request that
+     * reaches more than one terminal callback still gives back its hold only once.
+     */
+    private final class LoadingTicket {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        void release() {
+            if (released.compareAndSet(false, true) && pendingLoads.decrementAndGet() == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void loadUrlTxt(final int pos,String url) {
         ResourceLoader.getInstance().load(url, new ResourceLoader.ResultCallback() {
@@ -48,26 +81,27 @@
 
     @Override
     public void loadConfig() {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         // The emitted body is never read, so any item that arrives counts as loaded config.
-        // onCompleted does nothing.
+        // A stream that completes without emitting reports nothing, but still gives back its
+        // hold on the loading indicator so the dialog does not stay up.
         new SpeedListRequest().query().subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                ticket.release();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The indicator is hidden before the failure is reported, so the view's handler
-                // starts with no dialog showing.
-                view.hideLoading();
+                // The hold is released before the failure is reported, so if no other request is
+                // running the view's handler starts with no dialog showing.
+                ticket.release();
                 view.onConfigFailed();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                view.hideLoading();
+                ticket.release();
                 view.onConfigLoaded();
             }
         });
@@ -75,17 +109,17 @@
 
     @Override
     public void checkDomain(final boolean alreadyFound, final int index, final int size, final String url) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         ResourceLoader.getInstance().load(url, new ResourceLoader.ResultCallback() {
             @Override
             public void onSuccess(Call call, String response) throws Exception {
-                view.hideLoading();
+                ticket.release();
                 view.onDomainChecked(alreadyFound, index, size, url);
             }
 
             @Override
             public void onFailure(Exception ex) {
-                view.hideLoading();
+                ticket.release();
                 view.onDomainFailed(index, url);
             }
         });
@@ -93,17 +127,17 @@
 
     @Override
     public void loadPage(final String url) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         ResourceLoader.getInstance().load(url, new ResourceLoader.ResultCallback() {
             @Override
             public void onSuccess(Call call, String response) throws Exception {
-                view.hideLoading();
+                ticket.release();
                 view.onPageLoaded(url);
             }
 
             @Override
             public void onFailure(Exception ex) {
-                view.hideLoading();
+                ticket.release();
                 view.onPageFailed(url);
             }
         });
